When the tree's editing component loses focus, the edit always ends by keeping whatever has been typed. A user who starts renaming a node and then clicks into another part of the window commits a half-finished name without confirming it. Code that sets up the editor has no say in this. It should be able to choose, per editor, that losing focus discards the unfinished text and leaves the node as it was. The choice should be readable back and changeable at any time. Editors that do not ask for it must go on keeping the typed value as they do today.

The focus listener treats every loss of focus the same way. If the tree is still editing, it calls `tree.stopEditing()`, which asks the editor to finish and hand over its current value. Nothing in `focusLost` consults a setting, so the only possible outcome is that the text in the field becomes the new value. That is a reasonable default, but it is also the riskier one for a rename: moving focus away is often how somebody abandons an edit, and here it works as a confirmation.

JTree already offers the other half. `cancelEditing()` ends the session without storing the edited value, and it is the natural counterpart of the call the listener makes now. So what I need is a choice between the two calls, held by the editor and read when focus is lost. A private boolean that starts as false, a getter and a setter are enough. There are exactly two outcomes, so a boolean says it all; integer modes would bring invalid values that I would then have to reject.

I considered using JTree's own `invokesStopCellEditing` property. It governs what happens when editing is interrupted by things such as a selection change or a change in the tree's data, not what this listener does on a focus loss. Tying the two together would let a setting somebody made for one purpose silently alter the other. I also considered an extra constructor argument, but the client GUI already builds an editor for its category tree through the existing constructor, and a setter leaves that call alone while also allowing the choice to change later.

Take a node named "Rock" where the user has typed "Ro" when focus moves to another component. Under the present lines the tree is editing, `stopEditing()` runs, and "Ro" is passed on as the new value, assuming the cell editor agrees to stop. Under the new lines with the option left off, the same branch runs with the same result. With the option on, `cancelEditing()` runs instead, "Ro" is dropped and the node stays "Rock".

Confirming with Enter must still work with the option on, and it should. Swing clears its editing state before it takes the editing component out of the tree, so a focus loss caused by that removal finds `tree.isEditing()` false and neither call is made. I keep that check around both branches for this reason. Pressing Escape follows the same path, so an edit that is already cancelled is not cancelled a second time.

Two consequences deserve to be known by whoever turns the option on. Cell editor listeners are then told that editing was cancelled rather than stopped, so code that reacts only to the stop notification will not run on a focus loss. Also, the listener does not look at whether the focus loss is temporary, so switching to another window drops the text just as today it commits it. I leave that as it is: the option concerns what becomes of the value, not which focus losses count.

The flag is read inside `focusLost` rather than captured when the listener is created, so a change made during an edit applies to the next focus loss of that same edit. Swing components are meant to be used from the event thread, so a plain field suffices without synchronization; the setter's comment says when the value takes effect. The comments also have to follow: the class description says only that the edit is ended, and the remark beside `stopEditing()` now describes one of two branches.

A test should start an edit, change the text, deliver a focus loss to the editing component and look at the node's value. With a fresh editor the new text is stored and the getter returns false; with the option on the old value remains and the tree is no longer editing. A third case should turn the option on, confirm the edit normally and check that the new text survives the focus loss that follows. Switching the option off again and repeating the first case would pin down that it is read live.

@@ -1,7 +1,8 @@
 /*
  * Tree cell editor whose editing is driven by focus and the inherited edit timer. When the timer
  * fires, editing starts only if the tree owns focus and is not already editing. When the editing
- * component gains focus the timer is stopped, and when it loses focus the edit is ended.
+ * component gains focus the timer is stopped, and when it loses focus the edit is ended. The typed
+ * value is kept in that case, unless setCancelOnFocusLost has been used to have it discarded.
  * determineOffset places the editor after the node's category icon, and destroy removes the focus
  * listener the constructor installed.
  */
@@ -36,6 +37,13 @@
      */
     private FocusListener                           focusListener;
     
+    /**
+     * Defines what becomes of the typed value when the editing component loses focus.
+     * false - the value is kept (default)
+     * true  - the value is discarded
+     */
+    private boolean                                 cancelOnFocusLost = false;
+    
     public ClientTreeCellEditor(qnext.external.services.jukebox.client.gui.c.JukeboxSkin clientSkinLayout, 
                                                             JTree tree, 
                                                             DefaultTreeCellRenderer renderer,
@@ -59,15 +67,42 @@
             {
                 // при потере фокуса компонентой редактирования редактирование прекращается.
                 if (true == tree.isEditing()) {
-                    // JTree.stopEditing asks the editor to stop and keep the edited value, rather
-                    // than cancelling it.
-                    tree.stopEditing();
+                    if (true == cancelOnFocusLost) {
+                        // JTree.cancelEditing ends the edit without storing the typed value, the
+                        // node stays as it was.
+                        tree.cancelEditing();
+                    } else {
+                        // JTree.stopEditing asks the editor to stop and keep the edited value,
+                        // rather than cancelling it.
+                        tree.stopEditing();
+                    }
                 }
             }
         };
         editor.getComponent().addFocusListener(focusListener);
         
         this.clientSkinLayout = clientSkinLayout;
+    }
+
+    /**
+     * Tells whether the typed value is discarded when the editing component loses focus.
+     * 
+     * @return true if losing focus cancels the edit, false if it keeps the typed value
+     */
+    public boolean isCancelOnFocusLost()
+    {
+        return cancelOnFocusLost;
+    }
+
+    /**
+     * Chooses what losing focus does to an edit in progress. The value is read at the moment
+     * focus is lost, so a change made during an edit already applies to that edit.
+     * 
+     * @param cancelOnFocusLost true to discard the typed value, false to keep it
+     */
+    public void setCancelOnFocusLost(boolean cancelOnFocusLost)
+    {
+        this.cancelOnFocusLost = cancelOnFocusLost;
     }
 
     /** On firing editing timer editing started */
